The loop passes whatever a task's getCount returns straight back as the next delay. If a task returns zero or a negative number, the plug-in can spin without pause or act unpredictably. Non-positive delays should become a short, safe pause. Positive delays should stay exactly as they are.

In loop, the first task whose isValid is false becomes currentTask, and the value of task.getCount() is returned unchanged as the delay before the next call. The comment above it says so: the task's step runs there and its return value is the delay. Nothing checks that value. With more than twenty task classes, one of them can easily return 0 on a fast path, or -1 to signal a failure. A 0 makes the loop call again at once and rerun the same invalid task in a tight cycle, flooding the client thread. A negative value is probably not read as a pause by the looped plug-in base at all. Either way the builder stops behaving like a timed loop.

I want the fix in this one place rather than in each task, because the loop is the only code that turns counts into delays. I considered falling back to IDLE_DELAY, but that is a full second and is meant for the stopped and all-done cases, not for an active task. I also considered clamping every delay to a floor such as 100 ms. That would change tasks that deliberately return a short positive delay, so only values below 1 are replaced. The replacement is a separate named constant next to IDLE_DELAY so its purpose is clear.

Cases: getCount returns -1. Today loop returns -1. With the new lines it returns MIN_DELAY, which is 50. getCount returns 0. Today that is 0, and afterwards it is 50. getCount returns 600, which is 600 before and after. currentTask is still set before getCount runs, so ReportSender and the overlay see the same task as now. The stopped and all-valid branches still return IDLE_DELAY untouched.

A test should use a stub task that is never valid and whose getCount returns 0, then -5, and check that loop returns 50 each time. A second check should show that a positive count such as 600 passes through unchanged.

@@ -44,6 +44,11 @@
     public static volatile Task currentTask;
 
     private static final int IDLE_DELAY = 1000;
+    /**
+     * Delay used when a task returns zero or a negative count, so the loop never spins without
+     * pause or hands back a negative delay.
+     */
+    private static final int MIN_DELAY = 50;
 
     @Inject
     private OverlayManager overlayManager;
@@ -117,8 +122,13 @@
             if (!task.isValid()) {
                 currentTask = task;
                 // The task's step runs on the loop thread, and its return value is the delay
-                // before the next loop.
-                return task.getCount();
+                // before the next loop. A zero or negative value is replaced by MIN_DELAY;
+                // positive values pass through unchanged.
+                int delay = task.getCount();
+                if (delay < 1) {
+                    return MIN_DELAY;
+                }
+                return delay;
             }
         }
         return IDLE_DELAY;
